Saving an edited photo is unreliable. If a photo is saved as "jpg", or in any format other than jpeg or png, the result is an empty file, yet the path comes back as though it worked. A failed write leaves a broken file behind and can leak the stream. The temp folder is not created on a first run because its parent folder is missing, and the toast then says "deleted". Numbered names can clash with existing files. The fallback name for a clash has an odd form, can contain a negative number and is never checked again. Callers also cannot choose the compression quality.

The saving path in this utility class has several weak points, and they make each other worse. saveBitmap opens a FileOutputStream on mtempDirPath + fileName + "." + fileFormat before it looks at the format. It compresses only when the format is "jpeg" or "png", ignoring case. For anything else the stream is flushed and closed with nothing written, and the method returns the path as if it had succeeded. That includes "jpg", which getFormat itself reports as a known extension. So asking for "photo" in "jpg" gives a zero-byte "photo.jpg" and a non-null path.

The same method also ignores what compress returns, so an encoder failure still counts as success. When something throws, the stream is never closed, because close sits inside the try and not in a finally. Whatever was partly written stays on disk, where getFileList will later list it as an image.

The directory side has its own trap. makeAppDirectory uses mkdir, which creates only the last level. LauncherActivity calls it with tempDirPath, which ends in "Selfie Photo Editor/temp/". On a first run the "Selfie Photo Editor" folder probably does not exist yet, so mkdir fails without a word and the later save into the temp folder fails with it. The toast it shows in that branch reads the path followed by "deleted", which is simply the wrong message, and it shows even when nothing was created.

Choosing a name is fragile too. incrementedFileName returns the number of entries in the folder plus one. It throws if the path is null or the folder does not exist, because f is then null or list() returns null. It also hands out numbers already in use once anything has been deleted. With "1.jpg", "3.jpg" and "4.jpg" present it returns "4", which overwrites the existing 4.jpg. isFileAlreadyExist, when the name is taken, appends "-2" and the millisecond clock cast to int. That value can be negative, the new name is never checked, and the result looks like "img-212345" or "img-2-5123", neither of which a user would expect.

I want saveBitmap to decide the encoder first. A small private helper maps "jpeg" and "jpg" to Bitmap.CompressFormat.JPEG and "png" to PNG, ignoring case, and returns null for anything else. Then an unsupported format returns null before any file exists. I thought about extending the existing if/else chain in place, but the chain is the reason an unknown format silently produces an empty file. Moving the decision ahead of opening the stream removes that whole class of failure.

The write then runs with the stream declared outside the try and closed in a finally. A close failure counts as a failed write. The result of compress decides success, and any exception does as well. On failure the target file is deleted if it exists, and the method returns null as before. I keep the path as the plain concatenation mtempDirPath + fileName + "." + fileFormat so the returned string is exactly what callers get today. The image edit screen probably checks that the saved file's parent equals dirPath. Switching to new File(dir, name) would quietly change where a path without a trailing "/" ends up. Before opening the stream, the method creates the target's parent directories with mkdirs if they are missing. A null mtempDirPath still only produces a path starting with "null" that fails and returns null, rather than throwing.

For quality, the existing four-argument saveBitmap becomes a thin call into a new five-argument version with a default of 100. JPEG output stays exactly as it is today. The explicit quality is clamped to 0 to 100 for lossy formats. PNG always gets 100, since the encoder ignores the value anyway; the old 10 never had an effect, so nothing changes there. I keep the existing signature because LibraryPartsTest calls it with four arguments.

I considered writing to a temporary file and renaming it over the target, so that a failed save could never damage an earlier file with the same name. The old code already overwrote in place, though, and the naming helpers are what keep names from clashing. Deleting the partial file keeps the change simpler and avoids rename behaviour that differs between storage backends.

makeAppDirectory switches to mkdirs so the whole chain gets created. It returns early when the path is already a directory. Otherwise it shows a toast that says either " created" or " could not be created" after the path, and returns whether it succeeded. The return type goes from void to boolean. That is compatible, because LauncherActivity calls it as a statement and still compiles. One small difference: if a regular file sits at that path, the old code did nothing because exists() was true. The new code tries mkdirs, fails and says so, which is more honest.

incrementedFileName keeps its base rule, entry count plus one with directories included, so a folder with three entries and no numeric clash still gives "4". It now collects the part of each entry name before its first "." and steps forward while the candidate number is among them. A null path or a missing folder gives "1" instead of throwing. In the example above, "1.jpg", "3.jpg" and "4.jpg" give a start of 4, which is taken, so the result is "5". An entry like ".nomedia" yields an empty stem, which never matches a number, so it is harmless. This needs java.util.HashSet.

isFileAlreadyExist keeps its contract: the name to use, with no path or extension, built with the same filePath + name + fileExtension concatenation. When "img" plus the extension is free it returns "img" as before. When it is taken it tries "img-2", then "img-3", and so on, until nothing with that name and extension exists, and returns the first free one. So with img.jpg present the answer is "img-2", and with img-2.jpg also present it is "img-3". The timestamp form disappears. That is a visible change in the names saved files get, and the task asks for it. The "VCUT" debug logs stay.

The comments in the touched places describe the old behaviour: the ignored mkdir, the negative clock value, the PNG quality of 10 and the dir-plus-name path. I rewrite them to describe the new behaviour. The class comment on dirPath and tempDirPath stays true, since callers still append names to those strings.

Things a test should pin down. A "jpg" save produces a non-empty file that decodes. A "gif" save returns null and leaves no file. Saving into a folder whose parent does not exist succeeds. Saving a recycled bitmap returns null and leaves no file behind. incrementedFileName on "1.jpg", "3.jpg", "4.jpg" gives "5", and on a missing folder gives "1". isFileAlreadyExist walks "img-2", "img-3". makeAppDirectory on tempDirPath with no app folder returns true and the folder exists afterwards. The existing getFileList checks are unaffected, because that method is untouched.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -26,6 +28,10 @@
 	public static final int CONTRAST = 2;
 	public static final int SATURATION = 3;
 	public static final int TONE = 4;
+	/**
+	 * Quality used for lossy formats when a caller does not pick one; PNG ignores it.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
 	public static String folderName = "Selfie Photo Editor";
 
 	/**
@@ -172,31 +178,48 @@
 
 	public String incrementedFileName(String mtempDirPath) {
 
-		File f = null;
+		String[] entries = null;
 		if (mtempDirPath != null) {
-			f = new File(mtempDirPath);
-		}
-
-		// Counts every entry, directories included; with 3 entries this returns "4".
-		String incrementedFileName = String.valueOf(f.list().length + 1);
-		return incrementedFileName;
+			entries = new File(mtempDirPath).list();
+		}
+		if (entries == null) {
+			// A null path or a directory that does not exist yet starts the numbering.
+			return "1";
+		}
+
+		// Starts from the entry count plus one, directories included, so 3 entries give "4". If an
+		// entry already has that number before its first "." (say after a deletion), the next free
+		// number is used: "1.jpg", "3.jpg" and "4.jpg" give "5".
+		HashSet<String> taken = new HashSet<String>();
+		for (String entry : entries) {
+			int dot = entry.indexOf('.');
+			taken.add(dot < 0 ? entry : entry.substring(0, dot));
+		}
+		int number = entries.length + 1;
+		while (taken.contains(String.valueOf(number))) {
+			number++;
+		}
+		return String.valueOf(number);
 	}
 
 	public String isFileAlreadyExist(String saveAsFileName, String filePath,
 			String fileExtension) {
-		// The millisecond clock is cast to int, so it can be negative. With the name "img" and a
-		// value of 12345 the result is "img-212345". The new name is not checked again, and it has
-		// no path or extension.
-		int milliseconds = (int) System.currentTimeMillis();
-
+		// When the name is taken, "-2", "-3", ... is appended until no file with that name and
+		// extension exists in filePath: with img.jpg and img-2.jpg present, "img" gives "img-3".
+		// The result has no path or extension.
 		File file1 = new File(filePath + saveAsFileName + fileExtension);
-		if (file1.exists()) {
-			Log.d("VCUT", "file exists");
-			saveAsFileName += "-2" + String.valueOf(milliseconds);
-		} else
+		if (!file1.exists()) {
 			Log.d("VCUT", "file not exist");
-
-		return saveAsFileName;
+			return saveAsFileName;
+		}
+
+		Log.d("VCUT", "file exists");
+		int suffix = 2;
+		while (new File(filePath + saveAsFileName + "-" + suffix
+				+ fileExtension).exists()) {
+			suffix++;
+		}
+		return saveAsFileName + "-" + suffix;
 	}
 
 	/**
@@ -231,47 +254,118 @@
 	 *            path of the directory.
 	 * 
 	 */
-	public void makeAppDirectory(Context ctx, String dirPath) {
+	public boolean makeAppDirectory(Context ctx, String dirPath) {
 		File dir = new File(dirPath);
-		if (!dir.exists()) {
-
-			// mkdir creates only the last level, so the parent must already exist; its result is
-			// ignored.
-			dir.mkdir();
-
-			Toast.makeText(ctx, dir.toString() + "deleted", Toast.LENGTH_SHORT)
-					.show();
-		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+
+		// mkdirs also creates missing parents, so tempDirPath works on a first run when the app
+		// folder itself does not exist yet.
+		boolean created = dir.mkdirs();
+
+		Toast.makeText(ctx,
+				dir.toString() + (created ? " created" : " could not be created"),
+				Toast.LENGTH_SHORT).show();
+		return created;
 	}
 
 	public String saveBitmap(Bitmap saveBitmap, String fileName,
 			String fileFormat, String mtempDirPath) {
+		return saveBitmap(saveBitmap, fileName, fileFormat, mtempDirPath,
+				DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Encodes the bitmap to mtempDirPath + fileName + "." + fileFormat and returns that path, or
+	 * null if nothing usable was written. mtempDirPath needs a trailing "/"; missing directories
+	 * are created. "jpeg" and "jpg" are written as JPEG at the given quality (clamped to 0-100),
+	 * "png" as lossless PNG; any other format is refused before a file is created. A failed or
+	 * interrupted write deletes the file it started.
+	 */
+	public String saveBitmap(Bitmap saveBitmap, String fileName,
+			String fileFormat, String mtempDirPath, int quality) {
+		Bitmap.CompressFormat compressFormat = getCompressFormat(fileFormat);
+		if (compressFormat == null) {
+			Log.e(log, "unsupported image format: " + fileFormat);
+			return null;
+		}
+
+		String savedFilePathWithName = mtempDirPath + fileName + "."
+				+ fileFormat;
+		File target = new File(savedFilePathWithName);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(log, "could not create " + dir.toString());
+			return null;
+		}
+
+		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-
-			String savedFilePathWithName = null;
-
-			// The path is dir + name + "." + format, so mtempDirPath needs a trailing "/". PNG is
-			// lossless, so its quality value 10 has no effect. Any exception makes this return
-			// null.
-			FileOutputStream fOut = new FileOutputStream(mtempDirPath
-					+ fileName + "." + fileFormat);
-			if (fileFormat.equalsIgnoreCase("jpeg")) {
-				saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			} else if (fileFormat.equalsIgnoreCase("png")) {
-				saveBitmap.compress(Bitmap.CompressFormat.PNG, 10, fOut);// png
-			}
+			fOut = new FileOutputStream(target);
+			written = saveBitmap.compress(compressFormat,
+					getQuality(compressFormat, quality), fOut);
 			fOut.flush();
-			fOut.close();
-			savedFilePathWithName = mtempDirPath + fileName + "." + fileFormat;
-
-			Log.d("check", "path -" + savedFilePathWithName);
-
-			return savedFilePathWithName;
 		} catch (Exception e) {
 			Log.e(log, e.toString());
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					Log.e(log, e.toString());
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			// An empty or half-written file would otherwise show up in the gallery list.
+			if (target.exists() && !target.delete()) {
+				Log.e(log, "could not delete " + savedFilePathWithName);
+			}
 			return null;
 		}
 
+		Log.d("check", "path -" + savedFilePathWithName);
+
+		return savedFilePathWithName;
+	}
+
+	/**
+	 * Returns the encoder for a file extension, ignoring case, or null if it cannot be written.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String fileFormat) {
+		if (fileFormat == null) {
+			return null;
+		}
+		if (fileFormat.equalsIgnoreCase("jpeg")
+				|| fileFormat.equalsIgnoreCase("jpg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (fileFormat.equalsIgnoreCase("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return null;
+	}
+
+	/**
+	 * PNG is lossless and ignores the value, so it always gets 100; lossy formats get the
+	 * requested quality clamped to 0-100.
+	 */
+	private int getQuality(Bitmap.CompressFormat compressFormat, int quality) {
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return 100;
+		}
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 
 	public void setCtx(Context ctx) {
